The notification settings tests only follow the confirm path. Nothing checks that backing out of the time or day dialog leaves the settings alone. A cancelled time or day choice that still reached the notification server would go unnoticed, and so would a label that changed. So would a Sunday checkbox that still looked unticked the next time the dialog opened. The cancel paths should be covered: the stored time, the Sunday flag on the server, both labels and the dialog's own state should all stay as they were. The setup and dialog opening shared by both online cases should not be copied.

The online test, settingsReachNotificationServer, does all of its work in one method. It waits until the device is registered to the notification server and the database exists. It then writes false under GLOBAL_NOTIFICATION_TOGGLE_PREFERENCE_KEY, makes resort 9 a favourite with alerts enabled, runs the started services and opens NotificationsActivity. After that it flips the master toggle on and off, confirms 19:30 in the time dialog and unticks Sunday in the day dialog. Every dialog it touches is closed with BUTTON_POSITIVE.

That leaves the other way out of each dialog untested. A time picker has a cancel button, and any dialog can be backed out of. If the screen applied the picked time as soon as the picker changed, or sent it from a dismiss listener, the current test would still pass. The same holds if the day dialog changed the activity's stored day selection as the checkbox was clicked rather than on OK. These are bugs users would notice: they cancel and the server gets the change anyway.

I want a second online case that confirms a time, cancels a different one, and backs out of the day dialog after unticking Sunday. After each step it checks the server record and the visible label. The new case needs exactly the setup the existing one has, so I will not copy those eight or so lines. I move them into a private helper, openWithAlertsOff, and both online tests call it. Its comments travel with it unchanged. The helper still waits for both conditions first, still stores alerts as off, and still runs the services before opening the screen. It returns the opened activity, so the existing test's sound.isEnabled() check still sees the same starting state.

The dialogs get the same treatment. Opening the time dialog is three steps: click notificationsTimeSection, call AppHost.idle(0) so the dialog shows, then fetch ShadowDialog.getLatestDialog() and cast it. The day dialog uses the same three steps on notificationsDaysSection. The new test opens the time dialog twice and the day dialog twice, so openTimeDialog and openDaysDialog helpers pay for themselves. The comment explaining the idle moves into the time helper. The existing test's assertions, waits and clicks stay as they are. Only the way it gets hold of the activity and the two dialogs changes.

The new test starts from a known time. It confirms 19:30 exactly as the first test does and waits until earliest_notification_time reads "19:30". Without a confirmed value, a cancelled choice could not be told apart from a setting the server never had. It then opens the picker again, calls updateTime(6, 45) and presses BUTTON_NEGATIVE. Under the present screen the expected outcome is that the server still holds "19:30" and notificationsTimeValue still reads "7:30 pm". If cancelling leaked, the server would probably hold "06:45" or similar and the label would read "6:45 am". Either way the assertEquals against "19:30" and "7:30 pm" fails.

Checking that something did not happen is harder than waiting for something that did. AppHost.waitUntil only helps when there is a state to reach. Here I call AppHost.runServices() and AppHost.idle(0) before asserting. A request the cancel wrongly started then probably gets processed before the checks, as it does for the favourite changes the setup already flushes. This is weaker than a positive wait, and I accept that. The alternative is to confirm another change afterwards as a barrier, but that adds an assumption about request ordering that the file does not show.

For the day dialog I do not assume what the label says when every day is selected. It might list all seven days, or it might use a summary phrase, and the first test only checks that "Sunday" is missing after the change. So I read notificationsDaysValue into daysBefore before opening the dialog and compare the text afterwards. I click Sunday's dayCheckBox, which the first test shows unticks it. Then I call cancel() on the dialog instead of pressing a button. That matches the back key, works whether or not the dialog has a negative button, and avoids guessing how its buttons are laid out.

On the server side the check is optBoolean("sunday_notifications", true) being true. The default of true is deliberate here and is the reverse of the first test's reasoning. An absent field means no false was ever sent, which is the outcome I want, so absence should pass. A leaked change would write false and fail the assertion.

The last part catches the subtler leak. I reopen the day dialog and check that Sunday's checkbox is ticked again. Suppose the screen reused an in-memory selection and the cancelled click had already changed it. The server and the label could then still look right while the next OK quietly sent the unticked Sunday. The first test's comment says clicking the box unticks it, so ticked is the starting state. Finding it ticked after a cancel shows the cancelled click was thrown away. I read the box as a CompoundButton, which is already imported and covers a CheckBox, and cancel the dialog again so the test leaves nothing open.

The offline test does not change. It never needed the server setup, and it opens the screen directly after clearing the active network. The helpers are private to the test class, so nothing outside this file is affected. The file's header comment says what the online and offline tests do. It gets one more sentence for the cancel case, since otherwise it would no longer describe every test in the file.

One risk is that the time picker's BUTTON_NEGATIVE might not exist. A TimePickerDialog normally has a cancel button, and getButton probably returns it once the dialog shows. The idle inside openTimeDialog is there to make sure it has shown. The other assumption is that runServices and idle together flush what a cancel might have started. That is the same assumption the setup makes before opening the screen, so it introduces nothing new.

Taken together, the new case pins down four things. A cancelled time leaves "19:30" on the server and "7:30 pm" on screen. Backing out of the day dialog sends no false for Sunday. The days label text is unchanged. Reopening the dialog shows Sunday ticked. The existing test keeps every check it had.

@@ -3,8 +3,10 @@
  * waits until the device is registered and the database exists, stores the global toggle as off,
  * and enables alerts for favourite resort 9, so the screen opens with alerts off. It then flips
  * the master toggle on and off, sets a time and unticks Sunday, polling the server's user record
- * or resort 9's alert after each change. The offline test clears the active network before opening
- * the screen.
+ * or resort 9's alert after each change. A second online test confirms a time, then cancels the
+ * time dialog and backs out of the day dialog after unticking Sunday, and checks that the server,
+ * the labels and the reopened day dialog keep their values. The offline test clears the active
+ * network before opening the screen.
  */
 package com.valrivio.snowreport;
 
@@ -54,19 +56,8 @@
      */
     @Test
     public void settingsReachNotificationServer() throws Exception {
-        // Both conditions are awaited first, because the steps below write a favourite and its
-        // alert setting and expect the server to already hold the user.
-        AppHost.waitUntil(() -> RemoteNotificationManager.isDeviceRegisteredToNotificationServer(app)
-                && AppHost.databaseCreated());
-        // Stores alerts as off, which is why the sound toggle starts disabled.
-        app.getSharedPreferences(RemoteNotificationManager.NOTFICATIONS_SHARED_PREFERENCES_KEY, 0).edit()
-                .putBoolean(RemoteNotificationManager.GLOBAL_NOTIFICATION_TOGGLE_PREFERENCE_KEY, false).commit();
-        FavoriteResortRegistryManager.setFavorite(app, 9, true);
-        FavoriteResortRegistryManager.setNotificationsEnabled(app, FavoriteResortsRegistry.getFavoriteResorts(app).get(0), true, null);
-        // Runs the started services now, so the favourite's changes are handled before the screen
-        // opens.
-        AppHost.runServices();
-        NotificationsActivity activity = (NotificationsActivity) AppHost.open(NotificationsActivity.startActivityIntent(app));
+        // Opens with alerts stored as off, which is why the sound toggle starts disabled.
+        NotificationsActivity activity = openWithAlertsOff();
         CompoundButton master = (CompoundButton) activity.findViewById(R.id.toggleNotifications);
         CompoundButton sound = (CompoundButton) activity.findViewById(R.id.toggleNotificationsSound);
         assertFalse(sound.isEnabled());
@@ -81,25 +72,64 @@
         // Turning alerts off again removes resort 9's alert from the server.
         AppHost.waitUntil(() -> master.isEnabled() && AppHost.notificationAlert(9) == null);
 
-        activity.findViewById(R.id.notificationsTimeSection).performClick();
-        // Idling lets the click's dialog show before it is fetched as the latest dialog.
-        AppHost.idle(0);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openTimeDialog(activity);
         // 19:30 reaches the server as "19:30" and shows in the label as "7:30 pm" in 12-hour form.
         time.updateTime(19, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> "19:30".equals(AppHost.notificationUser().optString("earliest_notification_time")));
         assertEquals("7:30 pm", ((TextView) activity.findViewById(R.id.notificationsTimeValue)).getText().toString());
 
-        activity.findViewById(R.id.notificationsDaysSection).performClick();
-        AppHost.idle(0);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog days = openDaysDialog(activity);
         // Clicking Sunday's checkbox unticks it, and OK sends the change; the wait defaults to
         // true so an absent field cannot pass.
         days.findViewById(R.id.sundayCheckboxView).findViewById(R.id.dayCheckBox).performClick();
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> !AppHost.notificationUser().optBoolean("sunday_notifications", true));
         assertFalse(((TextView) activity.findViewById(R.id.notificationsDaysValue)).getText().toString().contains("Sunday"));
+    }
+
+    /**
+     * Cancelling the time dialog and backing out of the day dialog send nothing to the server and
+     * leave both labels and the day selection as they were.
+     */
+    @Test
+    public void cancelledDialogsLeaveSettings() throws Exception {
+        NotificationsActivity activity = openWithAlertsOff();
+        TextView timeValue = (TextView) activity.findViewById(R.id.notificationsTimeValue);
+        TextView daysValue = (TextView) activity.findViewById(R.id.notificationsDaysValue);
+
+        // A confirmed time first, so the cancelled one below has a known value to leave alone.
+        TimePickerDialog time = openTimeDialog(activity);
+        time.updateTime(19, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> "19:30".equals(AppHost.notificationUser().optString("earliest_notification_time")));
+
+        time = openTimeDialog(activity);
+        time.updateTime(6, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the started services and idles, so a request sent by mistake is handled before the
+        // checks.
+        AppHost.runServices();
+        AppHost.idle(0);
+        assertEquals("19:30", AppHost.notificationUser().optString("earliest_notification_time"));
+        assertEquals("7:30 pm", timeValue.getText().toString());
+
+        String daysBefore = daysValue.getText().toString();
+        AlertDialog days = openDaysDialog(activity);
+        // Unticks Sunday, then backs out of the dialog instead of pressing OK; here an absent field
+        // may pass, because only a sent false would show the cancel leaking.
+        days.findViewById(R.id.sundayCheckboxView).findViewById(R.id.dayCheckBox).performClick();
+        days.cancel();
+        AppHost.runServices();
+        AppHost.idle(0);
+        assertTrue(AppHost.notificationUser().optBoolean("sunday_notifications", true));
+        assertEquals(daysBefore, daysValue.getText().toString());
+
+        // The reopened dialog shows Sunday ticked again, so the cancelled click was not kept.
+        days = openDaysDialog(activity);
+        CompoundButton sunday = (CompoundButton) days.findViewById(R.id.sundayCheckboxView).findViewById(R.id.dayCheckBox);
+        assertTrue(sunday.isChecked());
+        days.cancel();
     }
 
     /** Offline, the toggles are disabled and the no-network dialog is shown. */
@@ -113,4 +143,39 @@
         assertFalse(activity.findViewById(R.id.toggleNotificationsSound).isEnabled());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Waits until the device is registered and the database exists, stores alerts as off, enables
+     * alerts for favourite resort 9 and opens the screen.
+     */
+    private NotificationsActivity openWithAlertsOff() throws Exception {
+        // Both conditions are awaited first, because the steps below write a favourite and its
+        // alert setting and expect the server to already hold the user.
+        AppHost.waitUntil(() -> RemoteNotificationManager.isDeviceRegisteredToNotificationServer(app)
+                && AppHost.databaseCreated());
+        // Stores alerts as off, which is why the sound toggle starts disabled.
+        app.getSharedPreferences(RemoteNotificationManager.NOTFICATIONS_SHARED_PREFERENCES_KEY, 0).edit()
+                .putBoolean(RemoteNotificationManager.GLOBAL_NOTIFICATION_TOGGLE_PREFERENCE_KEY, false).commit();
+        FavoriteResortRegistryManager.setFavorite(app, 9, true);
+        FavoriteResortRegistryManager.setNotificationsEnabled(app, FavoriteResortsRegistry.getFavoriteResorts(app).get(0), true, null);
+        // Runs the started services now, so the favourite's changes are handled before the screen
+        // opens.
+        AppHost.runServices();
+        return (NotificationsActivity) AppHost.open(NotificationsActivity.startActivityIntent(app));
+    }
+
+    /** Clicks the time section and returns the time dialog it shows. */
+    private TimePickerDialog openTimeDialog(NotificationsActivity activity) throws Exception {
+        activity.findViewById(R.id.notificationsTimeSection).performClick();
+        // Idling lets the click's dialog show before it is fetched as the latest dialog.
+        AppHost.idle(0);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the days section and returns the day dialog it shows. */
+    private AlertDialog openDaysDialog(NotificationsActivity activity) throws Exception {
+        activity.findViewById(R.id.notificationsDaysSection).performClick();
+        AppHost.idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
